The voice room control view model can fetch room info only when a caller supplies the host id again, so screens that want to refresh the room have to keep that id themselves. The view model should remember the host it loaded and be able to re-fetch it by itself.

Today `loadRoomInfo(hostId)` sends a request for the given host through `VoiceRoomApi`. It posts either the result or an error-filled `VoiceRoomInfoModel` to `roomInfo`. The host id is used once and then dropped. The activity probably knows the id because it makes the first call. Other parts of the room, such as the host view, the info layer and the outside-of-station fragment, only observe `roomInfo`, so none of them can ask for fresh data without getting the id from somewhere else. Refreshing after a failure, a pull gesture or a room change therefore depends on each caller keeping its own copy of the id.

I keep the id of the last requested host inside the view model and set it at the start of `loadRoomInfo`. I also add a re-fetch method that reuses that id and sends the same request through the same callbacks, so observers of `roomInfo` get the new value exactly as they do today. It returns a boolean: false when no host has ever been loaded, true when a request went out. That way a caller can tell a no-op from a refresh without any exceptions. I also expose the remembered id through a read-only getter so views can check which host the model currently represents. I do not change the signature or behaviour of `loadRoomInfo` or `getRoomInfo`, because the activity and layouts rely on them.

Edge cases: the id is recorded before the request, so a failed load can still be retried with the same host. A new `loadRoomInfo` call with a different host replaces the remembered id, so a later refresh targets the newest room. The id is only a plain field, and that is fine because these calls come from the UI thread. The callbacks only post values and never touch it.

Examples: with no earlier load, calling the refresh returns false and sends nothing, and `roomInfo` stays unchanged. After `loadRoomInfo("123")`, calling the refresh returns true and sends another request for "123". Its success or error result is posted to `roomInfo` just like the first call. A test should pin down both cases and check that a second `loadRoomInfo("456")` makes the refresh target "456".

@@ -17,6 +17,7 @@
 public final class VoiceRoomControlViewModel extends BaseControllerViewModel {
     private final MutableLiveData<VoiceRoomInfoModel> roomInfo = new MutableLiveData<>();
     public final EventLiveData<SendEvent> mMessageButton = new EventLiveData<>();
+    private String currentHostId;
 
     public VoiceRoomControlViewModel(LiveStreamParams liveStreamInfo) {
         super(liveStreamInfo);
@@ -27,8 +28,22 @@
         return this.roomInfo;
     }
 
+    public final String getCurrentHostId() {
+        return this.currentHostId;
+    }
+
+    public final boolean reloadRoomInfo() {
+        String hostId = this.currentHostId;
+        if (hostId == null) {
+            return false;
+        }
+        loadRoomInfo(hostId);
+        return true;
+    }
+
     public final void loadRoomInfo(String hostId) {
         Intrinsics.checkParameterIsNotNull((Object) hostId, "hostId");
+        this.currentHostId = hostId;
         VoiceRoomApi.getInstance().getVoiceRoomInfo(null, hostId, new ResponseCallback<VoiceRoomInfoModel>() {
             @Override
             public void onSuccess(String reqId, VoiceRoomInfoModel data) {
